The game loop thread has become hard to maintain. The code that places the nine grenade blast entries and resolves each one against the map is written out twice, once for the thrown pattern and once for the 3x3 burst. The code that scrolls the wrapping back buffer is written out twice as well, once per axis, as counter/did loops that are hard to follow. Those scroll loops also have a real fault. When the view moves back by more than one buffer width or height in a single tick without a full redraw, the wrap point is pushed below zero. After that, later scrolling draws at negative buffer positions and shifts pocz_x_old and pocz_y_old by the wrong amount. I want this part of the loop rewritten so that each piece of logic exists once and is easy to read. Every scroll distance must keep the wrap points inside the buffer, and all other scrolling and grenade behaviour must stay as it is today.

The grenade handling in the loop places entries 0 to 8 of gra.Wrogowie in one of two patterns. When granat[0] is -101 it uses MIOTACZ offsets chosen by hero_face. When it is -100 it uses a 3x3 grid spaced DX by DY. After placing an entry, both branches run the same block. If the cell index i is inside plansza and that tile has column 13 set, they walk Bufor_Z and call zabij_stwora on every buffered entry above index 9 that stands on the same cell, has bit 0x20 set and has bit 0x1 clear. Otherwise they set bit 0x1 and clear bit 0x4 on the placed entry. The two copies differ only in the loop variable name and in brace style. Any later change to the kill rule has to be made twice and kept in step by hand.

I want that shared tail to be a single private method that takes the entry index and the cell index. I keep the placement steps in each branch exactly as they are, because the two branches order them differently. The -101 branch computes i before clearing bit 0x1 and calling aktywuj. The -100 branch computes i afterwards. I cannot rule out that aktywuj touches the entry's position, so folding the placement into the helper could change which cell gets tested. Leaving the placement where it is and handing over only w and i keeps every observable step in the same order. The updates of update_potworow and gra.refresh also stay where they are, including the repeated setting inside the -100 inner loop.

The bigger problem is the back buffer scrolling. offset_x and offset_y are the wrap points of a GRA_WIDTH by GRA_HEIGHT buffer. When pocz_x moves away from pocz_x_old, the code draws only the newly exposed columns, split at the buffer edge. Each column strip is drawn in two pieces because of the vertical wrap. Rows are handled the same way, with the roles of the axes swapped. Each axis runs a for(;;) loop driven by a byte counter and a did remainder, with the exit test repeated at the top and at the bottom.

Going forward this works for any distance. Take width 176, offset 170 and dx 10. The first pass sees 170 + 10 > 176, sets did to 4, draws 6 px and wraps the offset to 0. The second pass draws 4 px and leaves offset 4. If dx is larger than the buffer, the loop just keeps going: from offset 0 a dx of 200 draws 176 px and then 24 px.

Going backward has a defect. With offset 3 and dx -10, the first pass draws 3 px and brings the offset to 0. On the second pass dx = -offset_x is 0, so the code moves the wrap point to GRA_WIDTH, takes the whole remaining did as dx and sets counter to 0. That means the pass ends the loop whatever is left. For -7 this is fine, and the offset ends at GRA_WIDTH - 7. Now take offset 3, dx -400 and width 176. After the 3 px pass the offset is 0 and did is -397. The wrap branch sets the offset to 176 and adds -397, which leaves offset_x at -221. It then draws a 397 px strip at buffer x -221.

The damage carries into the next ticks. A later forward step tests offset_x + dx > GRA_WIDTH against a negative offset and draws at negative positions. A later backward step computes dx = -offset_x, which is now +221. It adds that to offset_x, skips the draw because dx is not negative, and still moves x, and so pocz_x_old, by 221 in the wrong direction. The vertical loop is written the same way and has the same fault. It is rare, because it needs a jump larger than the buffer without a full refresh, but once it happens the map stays scrambled until something forces a redraw.

I do not want to patch one more special case into the counter/did loops. I would rather rewrite each axis as a plain step loop: while the remaining distance is not zero, take one step that goes no further than the buffer edge, draw it, move the wrap point, advance x or y, record it in pocz_x_old or pocz_y_old, and subtract the step. Going forward, the step is the smaller of the distance and GRA_WIDTH - offset_x. The wrap point goes back to 0 when it reaches the edge. Going backward, a wrap point at 0 is first moved to GRA_WIDTH, and the step is the larger of the distance and -offset_x. A step can therefore never carry the offset past either edge, however long the jump is.

The strip drawing, two draw_map calls per step, moves into one small method per axis. The draw_map arguments stay identical to today. Forward columns use map x + GRA_WIDTH at the old offset. Backward columns use map x + step at the already moved offset. Both draw the upper piece with height offset_y and the lower piece with height GRA_HEIGHT - offset_y. Rows are the mirror of that, with widths offset_x and GRA_WIDTH - offset_x.

I also considered one generic routine for both axes with a flag that picks the argument order. It would hide which coordinate goes where behind conditionals, and that is harder to read than two short, parallel methods. The vertical method still has to run after the horizontal one and read the updated pocz_x_old, so the call order in the loop stays the same and the existing comment about it remains true.

Termination needs care, because a step of zero or of the wrong sign would spin the game thread forever. I write the wrap tests as offset_x >= GRA_WIDTH before a forward step and offset_x <= 0 before a backward step, rather than as exact equality. That way, even if a wrap point were ever left out of range elsewhere, the step still has the sign of the remaining distance and at least one pixel. For in-range offsets these tests do what the old code did. An offset exactly at the edge going forward behaved the same before: the old loop made a zero-width pass, wrapped to 0 and continued.

Here are the examples under the new loop. Width 176, offset 170, dx 10 draws 6 px, wraps, draws 4 px and ends at offset 4, as before. Offset 3, dx -10 draws 3 px at buffer x 0, then wraps to 176 and draws 7 px at buffer x 169, ending at GRA_WIDTH - 7, as before. Offset 3, dx -400 now draws 3, 176, 176 and 45 px and ends at offset 131 with pocz_x_old exactly 400 lower, where the old loop ended at -221. Backward jumps over a full buffer width redraw the whole buffer more than once. That is the same waste the forward direction already accepts, and the result is correct.

The comment above the scroll block says each strip is drawn in two pieces. I reword it to state the range the wrap points are kept in. The worked examples about 176 and 170, and about offset 3, move to the new method's documentation, with the wording adjusted to steps. The old comment about the whole remaining distance being drawn in one pass after a wrap describes exactly the faulty behaviour, so it does not survive. The comments above the grenade branches stay true as written. The only comment inside them that changes is the one saying i is range-checked, which now points into the helper.

Nothing outside the thread changes. It is still built as new GraClosure(this, p) and reads and writes the same owner fields. The new methods are private.

A test should pin down the scroll outcomes per axis with a recording draw_map: the sequence of strip arguments and the final offset and pocz_x_old for the forward wrap, the short backward wrap and the long backward jump, plus the same three cases for rows. For grenades, a test should check that a tile with column 13 set kills only qualifying buffered entries on that cell, and that any other cell gets bit 0x1 set and bit 0x4 cleared, in both patterns.

@@ -11,6 +11,28 @@
 	{
 		this.owner = g;
 		this.p = p;
+	}
+
+	/**
+	 * Resolves placed grenade entry w whose map cell is i. If i lies on the board and its tile
+	 * has column 13 non-zero, buffered entries above index 9 on that cell that have bit 0x20 set
+	 * and bit 0x1 clear are killed. Otherwise the entry gets bit 0x1 set and bit 0x4 cleared.
+	 */
+	private void rozbij_granat(int w, int i)
+	{
+		if ((i >= 0) && (i < gra.plansza.length) && (gra.tiles[gra.plansza[i]][13] != 0)) {
+			for (int b = 0; b < gra.Bufor_Z_ile; b++) {
+				int potwor_z_bufora = gra.Bufor_Z[b];
+				if ((potwor_z_bufora > 9) &&
+						(i == gra.get_map_position(gra.Wrogowie[potwor_z_bufora].x, gra.Wrogowie[potwor_z_bufora].y)) &&
+						((gra.Wrogowie[potwor_z_bufora].status & 0x20) != 0) && ((gra.Wrogowie[potwor_z_bufora].status & 0x1) == 0)) {
+					this.owner.zabij_stwora(gra.Wrogowie[potwor_z_bufora]);
+				}
+			}
+		} else {
+			gra.Wrogowie[w].status |= 1;
+			gra.Wrogowie[w].status &= ~4;
+		}
 	}
 
 	public void run()
@@ -86,19 +108,8 @@
 					int i = gra.get_map_position(gra.Wrogowie[w].x, gra.Wrogowie[w].y);
 					gra.Wrogowie[w].status &= ~1;
 					gra.Wrogowie[w].aktywuj();
-					// i is range-checked before it indexes plansza.
-					if ((i >= 0) && (i < gra.plansza.length) && (gra.tiles[gra.plansza[i]][13] != 0)) {
-						for (int b = 0; b < gra.Bufor_Z_ile; b++) {
-							int potwor_z_bufora = gra.Bufor_Z[b];
-							if ((potwor_z_bufora > 9) &&
-									(i == gra.get_map_position(gra.Wrogowie[potwor_z_bufora].x, gra.Wrogowie[potwor_z_bufora].y)) &&
-									((gra.Wrogowie[potwor_z_bufora].status & 0x20) != 0) && ((gra.Wrogowie[potwor_z_bufora].status & 0x1) == 0))
-								this.owner.zabij_stwora(gra.Wrogowie[potwor_z_bufora]);
-						}
-					} else {
-						gra.Wrogowie[w].status |= 1;
-						gra.Wrogowie[w].status &= ~4;
-					}
+					// i is range-checked inside rozbij_granat before it indexes plansza.
+					rozbij_granat(w, i);
 				}
 				this.owner.update_potworow = true;
 				gra.refresh = true;
@@ -122,19 +133,7 @@
 						gra.Wrogowie[granat_paczka].status &= ~1;
 						gra.Wrogowie[granat_paczka].aktywuj();
 						int i = gra.get_map_position(gra.Wrogowie[granat_paczka].x, gra.Wrogowie[granat_paczka].y);
-						if ((i >= 0) && (i < gra.plansza.length) && (gra.tiles[gra.plansza[i]][13] != 0)) {
-							for (int b = 0; b < gra.Bufor_Z_ile; b++) {
-								int potwor_z_bufora = gra.Bufor_Z[b];
-								if ((potwor_z_bufora > 9) &&
-										(i == gra.get_map_position(gra.Wrogowie[potwor_z_bufora].x, gra.Wrogowie[potwor_z_bufora].y)) &&
-										((gra.Wrogowie[potwor_z_bufora].status & 0x20) != 0) && ((gra.Wrogowie[potwor_z_bufora].status & 0x1) == 0)) {
-									this.owner.zabij_stwora(gra.Wrogowie[potwor_z_bufora]);
-								}
-							}
-						} else {
-							gra.Wrogowie[granat_paczka].status |= 1;
-							gra.Wrogowie[granat_paczka].status &= ~4;
-						}
+						rozbij_granat(granat_paczka, i);
 						granat_paczka++;
 						this.owner.update_potworow = true;
 						gra.refresh = true;
@@ -188,123 +187,14 @@
 				}
 
 				// offset_x and offset_y are the wrap points of the GRA_WIDTH x GRA_HEIGHT back
-				// buffer. Each strip is drawn in two pieces because of the other axis's wrap.
+				// buffer. They stay within 0..GRA_WIDTH-1 and 0..GRA_HEIGHT-1 however far the
+				// view moves in one tick.
 				if (!gra.refresh) {
 					// scroll the wrapping back buffer, drawing only the newly exposed strips
-					if ((this.owner.pocz_x - this.owner.pocz_x_old != 0)) {
-						int x = this.owner.pocz_x_old;
-						int dx = this.owner.pocz_x - x;
-						int y = this.owner.pocz_y_old;
-						byte counter = 1;
-						int did = 0;
-						for (;;) {
-							if (counter == 0) {
-								break;
-							}
-							if (dx > 0) {
-								// When the strip would cross the buffer edge, only the part up to
-								// the edge is drawn. The rest (did) is drawn on the next pass from
-								// offset 0. With width 176, offset 170 and dx 10, the first pass
-								// draws 6 px and the second draws 4, leaving offset at 4.
-								if (this.owner.offset_x + dx > this.owner.GRA_WIDTH) {
-									did = dx - (this.owner.GRA_WIDTH - this.owner.offset_x);
-									dx = this.owner.GRA_WIDTH - this.owner.offset_x;
-								} else {
-									counter = 0;
-								}
-								this.owner.draw_map(this.owner.bufor_g, x + this.owner.GRA_WIDTH, y + this.owner.GRA_HEIGHT - this.owner.offset_y, this.owner.offset_x, 0, dx, this.owner.offset_y);
-								this.owner.draw_map(this.owner.bufor_g, x + this.owner.GRA_WIDTH, y, this.owner.offset_x, this.owner.offset_y, dx, this.owner.GRA_HEIGHT - this.owner.offset_y);
-								this.owner.offset_x += dx;
-								if (this.owner.offset_x == this.owner.GRA_WIDTH) {
-									this.owner.offset_x = 0;
-								}
-							} else {
-								if (this.owner.offset_x + dx < 0) {
-									did = dx + this.owner.offset_x;
-									dx = -this.owner.offset_x;
-									// With offset already 0 the buffer wraps to GRA_WIDTH first,
-									// and the whole remaining dx is drawn in this pass. With
-									// offset 3 and dx -10, the first pass draws 3 px and the
-									// second draws 7 ending at GRA_WIDTH-7.
-									if (dx == 0) {
-										this.owner.offset_x += this.owner.GRA_WIDTH;
-										dx = did;
-										counter = 0;
-									}
-								} else {
-									counter = 0;
-								}
-								this.owner.offset_x += dx;
-								if (dx < 0) {
-									this.owner.draw_map(this.owner.bufor_g, x + dx, y + this.owner.GRA_HEIGHT - this.owner.offset_y, this.owner.offset_x, 0, -dx, this.owner.offset_y);
-									this.owner.draw_map(this.owner.bufor_g, x + dx, y, this.owner.offset_x, this.owner.offset_y, -dx, this.owner.GRA_HEIGHT - this.owner.offset_y);
-								}
-							}
-							x += dx;
-							// pocz_x_old records how far the buffer has actually been drawn, pass
-							// by pass.
-							this.owner.pocz_x_old = x;
-							if (counter != 0) {
-								dx = did;
-							}
-							if (dx == 0) {
-								break;
-							}
-						}
-					}
+					przewin_x();
 					// Runs after the horizontal catch-up and reads the updated pocz_x_old, so new
 					// rows are drawn at the new x.
-					if (this.owner.pocz_y - this.owner.pocz_y_old != 0) {
-						int x = this.owner.pocz_x_old;
-						int y = this.owner.pocz_y_old;
-						int dy = this.owner.pocz_y - y;
-						byte counter = 1;
-						int did = 0;
-						for (;;) {
-							if (counter == 0) {
-								break;
-							}
-							if (dy > 0) {
-								if (this.owner.offset_y + dy > this.owner.GRA_HEIGHT) {
-									did = dy - (this.owner.GRA_HEIGHT - this.owner.offset_y);
-									dy = this.owner.GRA_HEIGHT - this.owner.offset_y;
-								} else {
-									counter = 0;
-								}
-								this.owner.draw_map(this.owner.bufor_g, x + this.owner.GRA_WIDTH - this.owner.offset_x, y + this.owner.GRA_HEIGHT, 0, this.owner.offset_y, this.owner.offset_x, dy);
-								this.owner.draw_map(this.owner.bufor_g, x, y + this.owner.GRA_HEIGHT, this.owner.offset_x, this.owner.offset_y, this.owner.GRA_WIDTH - this.owner.offset_x, dy);
-								this.owner.offset_y += dy;
-								if (this.owner.offset_y == this.owner.GRA_HEIGHT) {
-									this.owner.offset_y = 0;
-								}
-							} else {
-								if (this.owner.offset_y + dy < 0) {
-									did = dy + this.owner.offset_y;
-									dy = -this.owner.offset_y;
-									if (dy == 0) {
-										this.owner.offset_y += this.owner.GRA_HEIGHT;
-										dy = did;
-										counter = 0;
-									}
-								} else {
-									counter = 0;
-								}
-								this.owner.offset_y += dy;
-								if (dy < 0) {
-									this.owner.draw_map(this.owner.bufor_g, x + this.owner.GRA_WIDTH - this.owner.offset_x, y + dy, 0, this.owner.offset_y, this.owner.offset_x, -dy);
-									this.owner.draw_map(this.owner.bufor_g, x, y + dy, this.owner.offset_x, this.owner.offset_y, this.owner.GRA_WIDTH - this.owner.offset_x, -dy);
-								}
-							}
-							y += dy;
-							this.owner.pocz_y_old = y;
-							if (counter != 0) {
-								dy = did;
-							}
-							if (dy == 0) {
-								break;
-							}
-						}
-					}
+					przewin_y();
 				}
 				else
 				{
@@ -466,4 +356,98 @@
 		else
 			this.p.selectDisplay(midlet._DISP_LOAD);
 	}
+
+	/**
+	 * Catches the back buffer up with pocz_x, drawing only the newly exposed columns. Each step
+	 * stops at the buffer edge, so a strip that crosses the wrap point is drawn in two steps.
+	 * Going left from offset 0 first moves the wrap point to GRA_WIDTH. pocz_x_old records how
+	 * far the buffer has actually been drawn, step by step. With width 176, offset 170 and dx 10,
+	 * the steps draw 6 px and 4 px and leave offset at 4. With offset 3 and dx -10, they draw
+	 * 3 px and 7 px and leave offset at GRA_WIDTH-7.
+	 */
+	private void przewin_x()
+	{
+		int x = this.owner.pocz_x_old;
+		int y = this.owner.pocz_y_old;
+		int dx = this.owner.pocz_x - x;
+		while (dx != 0) {
+			int krok;
+			if (dx > 0) {
+				if (this.owner.offset_x >= this.owner.GRA_WIDTH) {
+					this.owner.offset_x = 0;
+				}
+				krok = Math.min(dx, this.owner.GRA_WIDTH - this.owner.offset_x);
+				rysuj_kolumny(x + this.owner.GRA_WIDTH, y, this.owner.offset_x, krok);
+				this.owner.offset_x += krok;
+				if (this.owner.offset_x == this.owner.GRA_WIDTH) {
+					this.owner.offset_x = 0;
+				}
+			} else {
+				if (this.owner.offset_x <= 0) {
+					this.owner.offset_x = this.owner.GRA_WIDTH;
+				}
+				krok = Math.max(dx, -this.owner.offset_x);
+				this.owner.offset_x += krok;
+				rysuj_kolumny(x + krok, y, this.owner.offset_x, -krok);
+			}
+			x += krok;
+			this.owner.pocz_x_old = x;
+			dx -= krok;
+		}
+	}
+
+	/**
+	 * Catches the back buffer up with pocz_y, drawing only the newly exposed rows. It works like
+	 * przewin_x and reads pocz_x_old as already updated, so new rows are drawn at the new x.
+	 */
+	private void przewin_y()
+	{
+		int x = this.owner.pocz_x_old;
+		int y = this.owner.pocz_y_old;
+		int dy = this.owner.pocz_y - y;
+		while (dy != 0) {
+			int krok;
+			if (dy > 0) {
+				if (this.owner.offset_y >= this.owner.GRA_HEIGHT) {
+					this.owner.offset_y = 0;
+				}
+				krok = Math.min(dy, this.owner.GRA_HEIGHT - this.owner.offset_y);
+				rysuj_wiersze(x, y + this.owner.GRA_HEIGHT, this.owner.offset_y, krok);
+				this.owner.offset_y += krok;
+				if (this.owner.offset_y == this.owner.GRA_HEIGHT) {
+					this.owner.offset_y = 0;
+				}
+			} else {
+				if (this.owner.offset_y <= 0) {
+					this.owner.offset_y = this.owner.GRA_HEIGHT;
+				}
+				krok = Math.max(dy, -this.owner.offset_y);
+				this.owner.offset_y += krok;
+				rysuj_wiersze(x, y + krok, this.owner.offset_y, -krok);
+			}
+			y += krok;
+			this.owner.pocz_y_old = y;
+			dy -= krok;
+		}
+	}
+
+	/**
+	 * Draws a column strip of width w from map x mapX into buffer column bufX. It is drawn in two
+	 * pieces because of the vertical wrap at offset_y.
+	 */
+	private void rysuj_kolumny(int mapX, int y, int bufX, int w)
+	{
+		this.owner.draw_map(this.owner.bufor_g, mapX, y + this.owner.GRA_HEIGHT - this.owner.offset_y, bufX, 0, w, this.owner.offset_y);
+		this.owner.draw_map(this.owner.bufor_g, mapX, y, bufX, this.owner.offset_y, w, this.owner.GRA_HEIGHT - this.owner.offset_y);
+	}
+
+	/**
+	 * Draws a row strip of height h from map y mapY into buffer row bufY. It is drawn in two
+	 * pieces because of the horizontal wrap at offset_x.
+	 */
+	private void rysuj_wiersze(int x, int mapY, int bufY, int h)
+	{
+		this.owner.draw_map(this.owner.bufor_g, x + this.owner.GRA_WIDTH - this.owner.offset_x, mapY, 0, bufY, this.owner.offset_x, h);
+		this.owner.draw_map(this.owner.bufor_g, x, mapY, this.owner.offset_x, bufY, this.owner.GRA_WIDTH - this.owner.offset_x, h);
+	}
 }
